The node always reacts to main-pass input: a type-4 event with a handled key sets it pending and installs a provider. There is no way to switch this off temporarily without taking the node out of the tree. Add an on/off switch (`setEnabled`), on by default. While it is off, input is ignored. Turning it off while a handoff is pending undoes that handoff right away, so no stale provider stays installed.

Today `I` does its work whenever the pass is `EventPass.Main`. It scans `event.a` for the first entry whose `i` passes `isHandledKey`. If it finds one, it looks at `event.f`. Type 4 sets `pending` and calls `applyIfUnchanged`, which may end in `syncWithParent` installing the ancestor's or this node's provider. Type 5 calls `cancelPending`. Nothing short of removing the node stops that handoff. A screen that wants to suspend the behaviour for a while, for example while a control is inactive, has no clean way to do it.

I want a boolean that defaults to true, so existing users see no change. It stays private and is reached through `isEnabled` and `setEnabled`, because turning it off needs a side effect. I considered simply making `isHandledKey` return false for every key while disabled. But `isHandledKey` is public and non-final and meant for subclasses to override, so a subclass could bypass the switch. It also reads as a statement about keys, not about the node. A single guard next to the `EventPass.Main` test is plainer and catches every event type at once.

The important edge case is disabling while `pending` is true. If I only flipped the flag, the installed provider would stay in place. The type-5 event that would normally undo it would then be ignored by the new guard, leaving the ancestor's or this node's provider stuck in the holder. So `setEnabled(false)` calls `cancelPending`, which clears `pending` and, when `w` is set, either calls the ancestor's `syncWithParent` or sets the provider to null, the same path a cancel event takes. Setting the same value twice is a no-op, so repeated calls do not re-run the cancel. Re-enabling does not reinstall anything; the next type-4 event does that as before. `F0` and `i0` keep calling `cancelPending`, which is harmless because `pending` is already false after a disable. `s` is unaffected and keeps depending only on `params`. The header comment describes the input behaviour, so it needs a sentence about the switch.

Take a type-4 event whose list holds one entry with `i` equal to 1, arriving in the main pass. Under the present lines `pending` becomes true and `applyIfUnchanged` runs. With the node disabled, the new lines return at once: `pending` stays false and no provider changes. Now take a node that received that event while enabled, with `w` true and no ancestor found by `tz1.T`. Calling `setEnabled(false)` sets `pending` to false and calls `setParentProvider(null)`. Today the only way to reach that state is a type-5 event, or `F0`/`i0`.

A test should check three things. A disabled node ignores type-4 and type-5 events. Disabling a pending node clears `pending` and resets or hands back the provider. A fresh node behaves exactly as before.

@@ -3,7 +3,8 @@
  * and an ancestor. An event of type 4 that carries a handled key sets pending and, unless the
  * tz1.V traversal clears a flag, installs the nearest ancestor's provider or this node's own. An
  * event of type 5, F0 or i0 cancels pending, which passes control back to the ancestor's sync or
- * sets the provider to null. s reports an extra size only while params is set.
+ * sets the provider to null. s reports an extra size only while params is set. While the node is
+ * disabled, input events are ignored, and disabling it cancels any pending handoff.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public abstract class ParentFocusNode extends p43 implements lg5, is3, of0 {
     public boolean pending;
+    private boolean enabled = true;
     public q21 params;
     public rb provider;
     @Override
@@ -40,9 +42,26 @@
         return i != 3 && i != 4;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Turning the node off while pending undoes the handoff the same way a cancel event would,
+        // since the cancel event itself is ignored from now on.
+        if (!enabled) {
+            cancelPending();
+        }
+    }
+
     @Override
     public final void I(yr3 event, EventPass pass, long size) {
-        if (pass == EventPass.Main) {
+        // A disabled node ignores every input event, so it neither sets nor cancels pending here.
+        if (pass == EventPass.Main && this.enabled) {
             List list = event.a;
             int count = list.size();
             int i = 0;
